The consumption-records test walks through paging only once, with twelve orders, and checks little beyond row counts. It never shows that a failed page leaves the rows already on screen alone and keeps the footer available. It never pins the state after the short second page or after the end toast. It also never covers the boundary where the orders fill exactly one page, so the very next request must report the end. Extend the coverage so that these paging states are checked, including the full-first-page case.

The consumption test seeds nine extra orders through `orders`, waits for ten rows and checks row 1. It then injects a fault that answers body 102 and expects the "服务器错误！" toast. After that it resets and reseeds the server, clicks the footer again, waits for twelve rows, clicks once more, and expects "数据加载完了！" with the footer GONE. Between those steps almost nothing is asserted, and those middle states are where paging code usually goes wrong.

The first gap is the failed page. The comment says a failed page can be asked for again, but the test only proves that a later click still loads. A screen that cleared its adapter on error, or hid the footer and relied on a listener that still fires, would pass today. Robolectric's `performClick` calls the listener whether or not the view is visible. So I want to assert right after the error toast that `rows(l)` is still 10 and that `more` is VISIBLE. I also want to fetch row 1 again and check that it still reads "迎泽洗车坊 订单号：201501055004", which shows the existing rows survive the error untouched.

The second gap is the state after page 2. Page 2 returns two rows, fewer than a full page. The existing flow needs a third click before the done toast appears, so the screen does not treat a short page as the end. The footer should therefore still be visible at that moment. Asserting VISIBLE there fixes the current behaviour: a change that hid the footer early would leave the user no way to reach the done message.

The third gap is after the done toast. The test checks the footer is GONE but not that the list kept its content. An empty answer that replaced the data instead of ending the paging would go unnoticed. One more assertion that `rows(l)` is still 12 closes that.

The missing case is the page boundary. With nine extra orders the total is 12, so the server's own orders for this buyer number three. If I seed seven instead, the total is exactly 10. Page 1 is then full and nothing is left for page 2. A screen that only stops when a page comes back short would never see a short page here. The next click has to give an empty answer, and that empty answer has to produce the done toast. The existing test already relies on an empty answer giving the done toast, since its third click asks past the twelfth order. So I expect "数据加载完了！", ten rows still shown, and the footer GONE. Before that click the footer should be VISIBLE, because a full page cannot tell it is the last.

To seed seven, `orders` needs the count as a parameter. The alternative is a second helper with a copied JSON template. That would duplicate the order shape, and the two would drift apart the next time a field is needed. The parameter keeps one template. The helper is private, so only this class calls it, and both existing call sites become `orders(s, 9)` with the same effect as today. Its comment names ids 6100 to 6108 and the 10-plus-2 split. I need to rewrite it so it describes n orders from 6100 up and explains both totals, or it would become false for the new caller. The file's header comment summarises the cases, so it gains a sentence for the full-page case too.

Under the current lines, nine seeded orders give 10 rows on page 1, the fault leaves an unknown number of rows, page 2 gives 12, and the end gives GONE. Under the new lines the same run also requires 10 rows and VISIBLE after the fault, VISIBLE after page 2, and 12 rows after the end. Seven seeded orders give 10 rows and VISIBLE on page 1. One click then gives the done toast with 10 rows and GONE.

I considered iterating over every adapter position and counting the rows that show "桥东汽修" to prove all nine seeded orders arrive. The list probably has a header view, given that the first data row is read at position 1. Walking all positions would then run `text` against a view without the row ids. I keep to the row position the test already uses, plus counts and visibility.

I considered adding a fault on the very first page, or a seed of zero extra orders. I do not know how the screen reacts to an initial failure or to a short first page: it might hide the footer at once or show the done toast without a click. Guessing that would make the test assert behaviour nobody has settled, so I leave those cases out.

Style stays as the file has it. The test combines values into one space-joined string where several are checked together, as in the existing `1 + " " + 0xff201d28` comparison. It uses `TestSupport.waitFor` before reading counts and `TestSupport.toast` for messages, with tabs and short comments above each step. The new test repeats the setup of the existing one: `TestSupport.server()`, login, seed, then build `ConsumerRecords` and look up `crlistview` and `xlistview_footer_content`. The `@After` settle hook covers it like the others, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the two record screens. In the first, earned and spent points are shown on two tabs that
  * switch a pager. In the second, the consumption list pages through server results: nine extra
  * orders are seeded so that the first page fills, and a fault shows that a failed page can be
- * asked for again. The server is then reset and reseeded before the rest loads, until the end
- * toast hides the footer.
+ * asked for again, keeping the rows already shown. The server is then reset and reseeded before
+ * the rest loads, until the end toast hides the footer. A last case seeds exactly one full page,
+ * so the very next request already reports the end.
  */
 package cn.braratec.mine.activity;
 
@@ -62,10 +63,11 @@
 		assertEquals(0 + " " + 0xff00a0e9, p.getCurrentItem() + " " + t1.getCurrentTextColor());
 	}
 
-	private static void orders(BackendServer s) {
-		// Adds nine orders with ids 6100 to 6108 and addTime falling by one each; with the
-		// server's own orders they make 12, shown as 10 on page 1 and 2 more on page 2.
-		for (int k = 0; k < 9; k++)
+	private static void orders(BackendServer s, int n) {
+		// Adds n orders with ids from 6100 up and addTime falling by one each. With the server's
+		// own three orders, nine extra make 12, shown as 10 on page 1 and 2 more on page 2, and
+		// seven extra make exactly one full page of 10.
+		for (int k = 0; k < n; k++)
 			s.data().getJSONArray("orders").add(JSON.parseObject("{'orderId':" + (6100 + k) + ",'buyerId':'1001','sellerName':'桥东汽修',"
 					+ "'goodsName':'钣金喷漆','orderAmount':'260','addTime':" + (1420000000 - k) + ",'state':2}"));
 	}
@@ -74,7 +76,7 @@
 	public void consumptionRecordsLoadPageByPageUntilDone() {
 		BackendServer s = TestSupport.server();
 		TestSupport.login("13800000001");
-		orders(s);
+		orders(s, 9);
 		ConsumerRecords a = Robolectric.buildActivity(ConsumerRecords.class).setup().get();
 		ListView l = a.findViewById(R.id.crlistview);
 		TestSupport.waitFor("page 1", () -> rows(l) == 10);
@@ -85,14 +87,41 @@
 		s.fault("/orderServer!findBuyerConsumption", "{\"body\":\"102\"}");
 		more.performClick();
 		TestSupport.toast("服务器错误！"); // a failed page can be asked for again
+		// The failed page adds nothing, keeps the rows already shown and leaves the footer in
+		// place so that it can be clicked again.
+		assertEquals(10 + " " + View.VISIBLE, rows(l) + " " + more.getVisibility());
+		r = l.getAdapter().getView(1, null, l);
+		assertEquals("迎泽洗车坊 订单号：201501055004", text(r, R.id.car_store_name) + " " + text(r, R.id.order_num));
 		// Orders are seeded again after reset, so page 2 sees the same 12 orders.
 		s.reset();
-		orders(s);
+		orders(s, 9);
 		more.performClick();
 		TestSupport.waitFor("page 2", () -> rows(l) == 12);
+		// Page 2 is short of a full page but is not yet taken as the end: the footer stays.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		// With all 12 shown, one more request gives the done toast and the footer is hidden.
 		more.performClick();
 		TestSupport.toast("数据加载完了！");
 		assertEquals(View.GONE, more.getVisibility());
+		// The done answer leaves the 12 rows as they are.
+		assertEquals(12, rows(l));
+	}
+
+	@Test
+	public void consumptionRecordsEndRightAfterAFullFirstPage() {
+		BackendServer s = TestSupport.server();
+		TestSupport.login("13800000001");
+		// Seven extra orders make exactly 10, so page 1 is full and nothing is left for page 2.
+		orders(s, 7);
+		ConsumerRecords a = Robolectric.buildActivity(ConsumerRecords.class).setup().get();
+		ListView l = a.findViewById(R.id.crlistview);
+		View more = a.findViewById(R.id.xlistview_footer_content);
+		TestSupport.waitFor("page 1", () -> rows(l) == 10);
+		// A full page cannot tell that it is the last, so the footer is still offered.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// The next request finds nothing more, gives the done toast and hides the footer.
+		more.performClick();
+		TestSupport.toast("数据加载完了！");
+		assertEquals(10 + " " + View.GONE, rows(l) + " " + more.getVisibility());
 	}
 }
